The task-detail parser has grown into one long loop that is hard to read and risky to change. The term and ord option lists are built by two copies of the same loop. The attachment sorting by file_ext and the photo-wall construction sit deep inside the per-work loop, and the attachment section is indented with spaces while the rest of the file uses tabs. I want these parts of the work parsing separated so each can be read, checked and changed on its own. For every response, the results must stay exactly as they are today: the returned model, the null returns and what gets appended to the caller's photo list.

Today `json` does everything in one method. It reads the nested `data` object. It builds the filter options from `term` and the sort options from `ord` with two loops that differ only in the source array and the target list. It then walks the `data` array, and for each work it reads the scalar fields, the optional `work_desc2` annotations, the `work_cunnar` value and the `work_file` attachments. The attachments are sorted into images, one cover and downloadable files. For visible works the method appends photo-wall entries to the caller's list, then prepends the cover to the image list. The per-work loop body runs to well over a hundred lines. The attachment part uses sixteen- and twenty-space indentation in the middle of tab-indented code, so it reads like a pasted block.

The weakness is structural. Nothing is wrong with the results. Anyone who wants to touch how a `file_ext` value is bucketed, or how wall positions are numbered, has to keep the whole loop in mind, including which local lists are live at that moment and what the cover handling does afterwards. The duplicated option loop is a smaller version of the same problem: a fix to one copy can easily miss the other.

I split out three pieces. The first, `parseOptions`, takes a `term` or `ord` array and returns the option list, with each entry's `type` as the id and its `name` as the label. The second, `parseAttachments`, takes the `work_file` array, the work being built and the three target lists, and fills them by `file_ext` exactly as the switch does now. The third, `appendPhotoWall`, takes the work, its type-1 images and the caller's list, and appends one `PhotoWallData` per image. The per-work loop in `json` keeps the scalar reads, the annotation block, the `work_cunnar` try, the creation of the three lists, the visibility check, the cover prepend and the final setters. It then reads top to bottom as a short list of steps.

I choose these three seams because the code already marks them. The two option loops are textually identical apart from their source and target. The attachment loop has its own local state and only writes into the three lists it is given. The wall block reads only getters of the finished item and the image list, and writes only to `photoList`. I leave the annotation block in place. It is already short, it is tied to the `flag` check right above it, and its comment about `work_desc2` being read with `getJSONArray` stays accurate where it is.

I also considered pulling the whole per-work body into one `parseWorkItem` method. That would only move the long block one level out without making it any easier to read. It would also tempt me to change how a bad work entry is handled, and that is a behaviour change the task does not ask for. A missing key in any single work must still end the whole parse with null, as the javadoc of `json` states.

To keep behaviour identical, every read must happen in the same order and with the same accessor. `parseOptions` is called for `term` first and `ord` second, each fully, just as the first loop finishes before the second starts. Inside it, `getJSONObject`, then `getString("type")`, then `getString("name")`, in that order. In `parseAttachments` each entry still reads `getInt("file_ext")`, `getString("save_name")`, `getString("file_name")` and then `JsonFormat.getJSONString(iobject, "thumb_save_name")`, before the switch. The array length is still taken once before the loop. The cover rule `coverList.size() <= 0` stays verbatim, so only the first type-2 entry survives. For type-1 images the photo id still comes from `taskDetalItemData.getWork_id()`. I pass the item itself rather than its id so the call is the same as today's, and I do not have to assume the getter's return type.

The helpers declare `throws JSONException`, which means `org.json.JSONException` has to be imported. Any failure then propagates out of the helper into the same outer catch of `json`, which prints the stack trace and returns null as before. `appendPhotoWall` calls only setters and getters and never touches JSON, so it declares nothing. I leave the `photoList != null && getHide_work() != 1` condition at the call site rather than inside the helper. That way the comment above it, which explains that only visible works feed the wall and that this happens before the cover is prepended, still describes the line it sits on.

The order of side effects on `photoList` matters because the list is shared output. In the loop, `appendPhotoWall` is still called after the attachments are parsed and before `imgsJson.addAll(0, coverList)`. The wall therefore still sees only type-1 images. Position is still `j + 1` and num is still the size of `imgsJson` at that moment, which is the image count because no cover has been added yet. Just as today, if a later work fails, the entries already appended for earlier works stay in the caller's list even though `json` returns null.

Take a work with `hide_work` 0 whose `work_file` holds, in order, a type-2 entry A, type-1 entries B and C, another type-2 entry D, a type-3 entry E and a type-5 entry F. Under the present lines `imgArray` ends as [A, B, C] and `fileArray` as [E]. D and F are dropped, and `photoList` gains two entries for B and C with positions 1 and 2, each with num 2. Under the new lines `parseAttachments` fills `imgsJson` with [B, C], `coverList` with [A] and `fileArray` with [E]. `appendPhotoWall` then appends the same two entries, and the prepend gives [A, B, C]. The results are identical.

Now take a response whose second `term` entry lacks `name`. Today the first loop throws on `getString("name")` and `json` returns null. With the change, `parseOptions` throws at the same read, the exception reaches the same catch, and `json` returns null. A work whose third attachment lacks `file_name` behaves the same way in both versions. The exception comes from inside `parseAttachments` instead of inline, but the outcome is null, and any wall entries from earlier works remain in `photoList`.

The rest of the method keeps working on the same variables. `choices` and `sorts` are now declared where they are first filled instead of being created empty at the top. They keep the type `ArrayList<EmployChangeData>`, so `model.setChoiceArray(choices)` and `model.setSortArray(sorts)` are unaffected. `fileArray` and `imgsJson` keep their declarations before the loop and their fresh allocation per work. `coverList` is still created per work and still cleared after the prepend. The public signatures of `json` and `jsonPics` do not change. `TaskDetailActivity` passes its wall list and `TaskDetailsActivity` passes a fresh list, and both keep getting exactly what they get now. `jsonPics` and `pareDatas` are untouched.

The comments move with the code they describe. The `file_ext` bucket explanation and the first-cover-only note go into `parseAttachments`. The one-based position example goes into `appendPhotoWall`, along with a note that covers must not be in the list yet. The option-shape note goes into the javadoc of `parseOptions`, because the old comment's phrase "the ord loop below" would no longer be true once there is only one loop. The attachment code is re-indented with tabs to match the rest of the file.

A test should pin this down by comparing full results rather than structure. Useful cases are a response with several term and ord entries, checking ids and labels in order, and the mixed-attachment work above, checking `imgArray`, `fileArray` and the appended `photoList` entries, including positions and num. It should cover a work with `hide_work` 1 and one with `photoList` passed as null, neither of which may add wall entries. Finally, it should cover the failure cases: a term entry without `name`, and a second work whose attachment lacks `file_name`. Both must return null, and in the second case the first work's wall entries must still be in the list.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskDetailItemJson {
@@ -35,33 +36,13 @@
 		try {
 			TaskDetalItemModel model = new TaskDetalItemModel();
 
-			ArrayList<EmployChangeData> choices = new ArrayList<EmployChangeData>();
-			ArrayList<EmployChangeData> sorts = new ArrayList<EmployChangeData>();
-
 			// Every list below comes from this nested data object, not from the top level of the
 			// response.
 			JSONObject object = new JSONObject(response).getJSONObject("data");
 
-			JSONArray array = object.getJSONArray("term");
-			EmployChangeData changeData;
-			// Each term entry's type becomes the option id and its name becomes the label; the ord
-			// loop below does the same for the sort options.
-			for (int i = 0, len = array.length(); i < len; i++) {
-				JSONObject object1 = array.getJSONObject(i);
-				changeData = new EmployChangeData();
-				changeData.setId(object1.getString("type"));
-				changeData.setName(object1.getString("name"));
-				choices.add(changeData);
-			}
-
-			JSONArray array1 = object.getJSONArray("ord");
-			for (int i = 0, len = array1.length(); i < len; i++) {
-				JSONObject object1 = array1.getJSONObject(i);
-				changeData = new EmployChangeData();
-				changeData.setId(object1.getString("type"));
-				changeData.setName(object1.getString("name"));
-				sorts.add(changeData);
-			}
+			// term becomes the filter options and ord the sort options; both share one entry shape.
+			ArrayList<EmployChangeData> choices = parseOptions(object.getJSONArray("term"));
+			ArrayList<EmployChangeData> sorts = parseOptions(object.getJSONArray("ord"));
 
 			JSONArray json_arr = object.getJSONArray("data");
 
@@ -126,79 +107,16 @@
 
 				JSONArray jsonArray = jsonObject.getJSONArray("work_file");
 
-                int len = jsonArray.length();
-
-                fileArray = new ArrayList<>();
-                imgsJson = new ArrayList<>();
-                ArrayList<PhotoWallModel> coverList = new ArrayList<>();
-
-                for (int j = 0; j < len; j++) {
-                    JSONObject iobject = jsonArray.getJSONObject(j);
-
-                    // file_ext picks the bucket. 1 is an image that also keeps its thumbnail and
-                    // takes the work id as its photo id, 2 is the cover, 3 is a downloadable file,
-                    // and any other value is ignored.
-                    int file_ext = iobject.getInt("file_ext");
-
-                    String save_name = iobject.getString("save_name");
-                    String name = iobject.getString("file_name");
-                    String thumb_name = JsonFormat.getJSONString(iobject, "thumb_save_name");
-                    switch (file_ext) {
-                        case 1:
-                            PhotoWallModel imgdata = new PhotoWallModel();
-                            imgdata.setPhotoUrl(save_name);
-                            imgdata.setPhotoName(name);
-                            imgdata.setType(file_ext);
-                            imgdata.setPhotoThumbUrl(thumb_name);
-                            imgdata.setPhotoId(taskDetalItemData.getWork_id());
-                            imgsJson.add(imgdata);
-                            break;
-                        case 2:
-                            // only the first entry of this type is kept
-                            if (coverList.size() <= 0) {
-                                PhotoWallModel photoData = new PhotoWallModel();
-                                photoData.setPhotoUrl(save_name);
-                                photoData.setPhotoName(name);
-                                photoData.setType(file_ext);
-                                coverList.add(photoData);
-                            }
-                            break;
-                        case 3:
-                            TaskDetailFile file = new TaskDetailFile();
-                            file.setType(file_ext);
-                            file.setFileUrl(save_name);
-                            file.setName(name);
-                            fileArray.add(file);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+				fileArray = new ArrayList<>();
+				imgsJson = new ArrayList<>();
+				ArrayList<PhotoWallModel> coverList = new ArrayList<>();
+				parseAttachments(jsonArray, taskDetalItemData, imgsJson, coverList, fileArray);
 
 				// Wall entries are built only for works whose hide_work is not 1, and only from
 				// type-1 images. This runs before the cover is prepended, so covers never reach
 				// the wall.
 				if (photoList != null && taskDetalItemData.getHide_work() != 1) {
-					int datasize = imgsJson.size();
-					for (int j = 0; j < imgsJson.size(); j++) {
-						PhotoWallModel item = imgsJson.get(j);
-						PhotoWallData photoWallData = new PhotoWallData();
-						photoWallData.setNew_username(taskDetalItemData.getNew_username());
-						photoWallData.setWork_desc(taskDetalItemData.getWork_desc());
-						photoWallData.setWork_status(taskDetalItemData.getWork_status());
-						photoWallData.setWork_cunnar(taskDetalItemData.getWork_cunnar());
-						photoWallData.setWork_id(taskDetalItemData.getWork_id());
-
-						photoWallData.setPhotoUrl(item.getPhotoUrl());
-						photoWallData.setPhotoThumbUrl(item.getPhotoThumbUrl());
-
-						// Position is 1-based and num is this work's image count. For example,
-						// three images give positions 1, 2 and 3, each with num 3.
-						photoWallData.setPostion(j + 1);
-						photoWallData.setNum(datasize);
-
-						photoList.add(photoWallData);
-					}
+					appendPhotoWall(taskDetalItemData, imgsJson, photoList);
 				}
 				// The cover goes in front of the images, so a work with a cover and two images
 				// ends with imgArray [cover, img1, img2].
@@ -221,6 +139,102 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Turns a term or ord array into option entries. Each entry's type becomes the option id and
+	 * its name becomes the label. A missing key throws, which makes json return null.
+	 */
+	private static ArrayList<EmployChangeData> parseOptions(JSONArray array) throws JSONException {
+		ArrayList<EmployChangeData> options = new ArrayList<EmployChangeData>();
+		EmployChangeData changeData;
+		for (int i = 0, len = array.length(); i < len; i++) {
+			JSONObject object1 = array.getJSONObject(i);
+			changeData = new EmployChangeData();
+			changeData.setId(object1.getString("type"));
+			changeData.setName(object1.getString("name"));
+			options.add(changeData);
+		}
+		return options;
+	}
+
+	/**
+	 * Sorts one work's work_file entries into imgsJson, coverList and fileArray. A missing
+	 * file_ext, save_name or file_name throws, which makes json return null.
+	 */
+	private static void parseAttachments(JSONArray jsonArray, TaskDetalItemData taskDetalItemData,
+			ArrayList<PhotoWallModel> imgsJson, ArrayList<PhotoWallModel> coverList,
+			ArrayList<TaskDetailFile> fileArray) throws JSONException {
+		for (int j = 0, len = jsonArray.length(); j < len; j++) {
+			JSONObject iobject = jsonArray.getJSONObject(j);
+
+			// file_ext picks the bucket. 1 is an image that also keeps its thumbnail and
+			// takes the work id as its photo id, 2 is the cover, 3 is a downloadable file,
+			// and any other value is ignored.
+			int file_ext = iobject.getInt("file_ext");
+
+			String save_name = iobject.getString("save_name");
+			String name = iobject.getString("file_name");
+			String thumb_name = JsonFormat.getJSONString(iobject, "thumb_save_name");
+			switch (file_ext) {
+				case 1:
+					PhotoWallModel imgdata = new PhotoWallModel();
+					imgdata.setPhotoUrl(save_name);
+					imgdata.setPhotoName(name);
+					imgdata.setType(file_ext);
+					imgdata.setPhotoThumbUrl(thumb_name);
+					imgdata.setPhotoId(taskDetalItemData.getWork_id());
+					imgsJson.add(imgdata);
+					break;
+				case 2:
+					// only the first entry of this type is kept
+					if (coverList.size() <= 0) {
+						PhotoWallModel photoData = new PhotoWallModel();
+						photoData.setPhotoUrl(save_name);
+						photoData.setPhotoName(name);
+						photoData.setType(file_ext);
+						coverList.add(photoData);
+					}
+					break;
+				case 3:
+					TaskDetailFile file = new TaskDetailFile();
+					file.setType(file_ext);
+					file.setFileUrl(save_name);
+					file.setName(name);
+					fileArray.add(file);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Appends one PhotoWallData per image in imgsJson to photoList. imgsJson must hold only the
+	 * type-1 images, so the caller runs this before the cover is prepended.
+	 */
+	private static void appendPhotoWall(TaskDetalItemData taskDetalItemData, ArrayList<PhotoWallModel> imgsJson,
+			ArrayList<PhotoWallData> photoList) {
+		int datasize = imgsJson.size();
+		for (int j = 0; j < imgsJson.size(); j++) {
+			PhotoWallModel item = imgsJson.get(j);
+			PhotoWallData photoWallData = new PhotoWallData();
+			photoWallData.setNew_username(taskDetalItemData.getNew_username());
+			photoWallData.setWork_desc(taskDetalItemData.getWork_desc());
+			photoWallData.setWork_status(taskDetalItemData.getWork_status());
+			photoWallData.setWork_cunnar(taskDetalItemData.getWork_cunnar());
+			photoWallData.setWork_id(taskDetalItemData.getWork_id());
+
+			photoWallData.setPhotoUrl(item.getPhotoUrl());
+			photoWallData.setPhotoThumbUrl(item.getPhotoThumbUrl());
+
+			// Position is 1-based and num is this work's image count. For example,
+			// three images give positions 1, 2 and 3, each with num 3.
+			photoWallData.setPostion(j + 1);
+			photoWallData.setNum(datasize);
+
+			photoList.add(photoWallData);
+		}
 	}
 
 	/**
